Scripts have no way to ask whether a schema name can be resolved before they try to build from it. Today the only route is to call the script-level newInstance and look at the result. A name that is missing prints a stack trace and returns null. A schema that the simulation generator rejects also returns null. The caller cannot tell these cases apart. Scripts and Java callers, with or without a project, should be able to check a schema name quietly through the same lookup that instance creation uses, without building or caching anything.

When newObjectInstance receives a String as its object argument, it treats that string as a schema name. It resolves the name in one of two ways. Without a project, it looks the name up in the __classreg__ map from the global scope. With a project, it checks proj.schemas first and falls back to the __classreg__ map evaluated in the project's own Global. If neither yields anything, it throws a runtime error with the text "Generator: schema not found: " followed by the name. This lookup is written inline in the middle of the method, so nothing else in the class can reach it.

Scripts feel this most. jsStaticFunction_newInstance calls the two-argument newObjectInstance, which means no project, and wraps the call in a catch of Exception that prints the stack trace and returns null. Take a name such as "Foo" that exists in neither place. Generator.newInstance("x", "Foo") reaches the reportRuntimeError, the catch prints the trace, and the script gets null. Take a name that exists but whose schema makes SimGen throw IllegalArgumentException. The script also gets null, this time silently. Before building anything, a script cannot tell "there is no such schema" from "the schema exists but could not be built".

I want a plain yes/no query that uses exactly the resolution rules newObjectInstance already applies. The simplest way to keep the two from drifting apart is to move the inline lookup into a private static helper that takes the name and the optional Project and returns the resolved object or null. newObjectInstance then calls that helper, and the new query calls it too. I keep the helper's order of operations as it is now. With a project, the Global is fetched first, then proj.schemas is consulted, and the registry is read through that Global only when the project has no entry. The existing comment about project precedence moves with the code, so it stays true. The "schema not found" error and its text stay in newObjectInstance, because the query should answer false rather than throw.

The public side mirrors the existing newObjectInstance overloads. hasSchema(String) delegates to hasSchema(String, Project) with a null project, so the two overloads cover both Java callers inside a project and callers without one. For scripts, jsStaticFunction_hasSchema converts its argument with Context.jsToJava to a String, the same way jsStaticFunction_newInstance does, and uses the no-project form. That matches what the script-level newInstance can actually reach. A script asking hasSchema and then calling newInstance therefore sees the same lookup. The Java overloads have no prefix, so they do not become extra script functions; only the jsStaticFunction_ one is exposed.

I considered an alternative: have jsStaticFunction_newInstance return some marker object for a missing schema. That would change a result existing scripts already depend on, namely null in every failure case. A separate query leaves newInstance untouched. I also avoid anything that touches generatorCache. Asking about a name must not build a SimGen or populate the cache, because building may have side effects and the cache is keyed by the resolved schema object.

Some edge cases. If a project maps a name to something, hasSchema reports true even when the registry lacks that name, just as newObjectInstance would use the project's entry. A true answer says nothing about whether SimGen will accept the schema. It only says the name resolves. That is exactly the distinction scripts are missing today. If __classreg__ is not set up as a wrapped map, the helper fails in the same way the inline code does now. I do not add special handling there, so both paths keep behaving alike.

With the new code, and the same "Foo" absent from both places, Generator.hasSchema("Foo") returns false without printing anything, and Generator.newInstance("x", "Foo") still prints the trace and returns null as before. For a name registered in __classreg__, hasSchema returns true. A later newInstance call then resolves the same map entry, hits the cache or builds a SimGen, and behaves exactly as it does now. The callers that pass a Map directly, as the capsule maker probably does, never enter the string branch, so they are unaffected.

A test should pin several behaviours. A registered name gives true. An unknown name gives false without throwing. With a project, a name present only in proj.schemas gives true, and a name in both resolves to the project's object. Calling hasSchema must leave generatorCache empty. newObjectInstance with an unknown string must still throw with the unchanged "Generator: schema not found: " message.

@@ -56,6 +56,20 @@
         return null;
     }
 
+    /**
+     * Reports whether a schema name resolves, using the same lookup as newObjectInstance.
+     * Nothing is built or cached.
+     */
+    public static boolean hasSchema(String name)
+    {
+        return hasSchema(name, null);
+    }
+
+    public static boolean hasSchema(String name, Project proj)
+    {
+        return resolveSchema(name, proj) != null;
+    }
+
     public static Object newObjectInstance(String name, Object obj)
     {
         return newObjectInstance(name, obj, null);
@@ -72,22 +86,7 @@
         if (obj instanceof String)
         {
             simType = (String) obj;
-            if (proj == null)
-            {
-                obj = ((Map) ((NativeJavaObject) Engine.evalGlobal("__classreg__")).unwrap()).get(obj);
-            }
-            else
-            {
-                Global global = proj.getConsole().getGlobal();
-                // Project schemas take precedence over the registry, which is read through the
-                // project's own global scope.
-                Object projobj = proj.schemas.get(obj);
-                if (projobj == null)
-                {
-                    obj = ((Map) ((NativeJavaObject) Engine.eval("__classreg__", global)).unwrap()).get(obj);
-                }
-                else obj = projobj;
-            }
+            obj = resolveSchema(simType, proj);
             if (obj == null)
             {
                 throw Context.reportRuntimeError("Generator: schema not found: " + simType);
@@ -121,11 +120,35 @@
         return o;
     }
 
+    /**
+     * Looks a schema name up in the project's schemas (if a project is given) or the
+     * __classreg__ registry, returning null if it is not found.
+     */
+    private static Object resolveSchema(String name, Project proj)
+    {
+        if (proj == null)
+        {
+            return ((Map) ((NativeJavaObject) Engine.evalGlobal("__classreg__")).unwrap()).get(name);
+        }
+        Global global = proj.getConsole().getGlobal();
+        // Project schemas take precedence over the registry, which is read through the
+        // project's own global scope.
+        Object projobj = proj.schemas.get(name);
+        if (projobj != null) return projobj;
+        return ((Map) ((NativeJavaObject) Engine.eval("__classreg__", global)).unwrap()).get(name);
+    }
+
     // Static JavaScript functions
 
     public static void jsStaticFunction_clear()
     {
         clear();
+    }
+
+    public static boolean jsStaticFunction_hasSchema(Object name)
+    {
+        String n = (String) Context.jsToJava(name, String.class);
+        return hasSchema(n);
     }
 
     public static Object jsStaticFunction_newInstance(Object name, Object obj)
